The password-recovery dialog always opens on the phone reset form. A caller who already knows the phone route won't work, such as a user with no bound phone, has no way to open it straight on the appeal and customer-service panel. Callers need to be able to choose the starting panel.

Today `initView` puts `resetLayout` into `switchContainer` and gives `phoneTab` the selected colours. The only way to reach `appealContainer` is a user tap on `otherTab`. `onClick` then calls `updateTabSelection(otherTab)` and `showOtherView()` and logs the "其他方式找回" tracking event. Nothing public lets the code that creates the dialog change this. Its public surface is the constructor, `setCallback` and the dialog methods, so the starting panel is hard-wired to the phone form.

I want a boolean option that sits next to `setCallback` and says whether to start on the other panel. The switch itself reuses what the tabs already do. `updateTabSelection` with the chosen tab recolours both tabs consistently, and `showPhoneView` or `showOtherView` swaps the panel. I won't call `onClick(otherTab)` directly, because that would log a "click" tracking event the user never made. A small private helper applies the selection, so the setter and the end of `initView` share it. This keeps `initView` unchanged up to the point where both panels exist.

The main edge case is timing. If the option is set before the dialog is built, `switchContainer` is still null. In that case the setter only stores the flag, and the check at the end of `initView` applies it once `appealContainer` and `serviceLayout` are fully built. If the option is set after the views exist, the setter applies it at once, and passing false goes back to the phone form. The default stays false, so callers who never use the option get exactly today's result: `resetLayout` is shown and `phoneTab` is highlighted. The helper's remove-then-add in `showOtherView` and `showPhoneView` also keeps the reused panel instances from ever having two parents.

Example: today a new dialog always shows the reset form with `phoneTab` white-on-theme and `otherTab` gray-on-white. With the option set to true before `show()`, the first frame has `appealContainer` in `switchContainer`, `otherTab` in the theme colour and `phoneTab` gray. No tracking event is logged. A test should pin down both starting states and a setter call after creation.

@@ -169,6 +169,28 @@
      */
     public void setCallback(WebLoginCallback callback) {
         this.callback = callback;
+    }
+
+    private boolean showOtherTabFirst;
+
+    /**
+     * When true the dialog opens on the other-ways panel instead of the phone form. Called after the
+     * views are built, it switches the panel and tab colours at once without logging a click.
+     */
+    public void setShowOtherTabFirst(boolean showOtherTabFirst) {
+        this.showOtherTabFirst = showOtherTabFirst;
+        if (switchContainer != null) {
+            applyInitialTab();
+        }
+    }
+
+    private void applyInitialTab() {
+        updateTabSelection(showOtherTabFirst ? otherTab : phoneTab);
+        if (showOtherTabFirst) {
+            showOtherView();
+        } else {
+            showPhoneView();
+        }
     }
 
     @Override
@@ -305,6 +327,11 @@
         serviceTexts.setTextSize(12);
         LinearLayout.LayoutParams textsParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         serviceLayout.addView(serviceTexts,textsParams);
+
+        // Both panels exist now, so a caller's request to start on the other tab can be applied.
+        if (showOtherTabFirst) {
+            applyInitialTab();
+        }
     }
 
     @Override
